While the payment card error state is on screen, every recomposition of the list content repeats its text lookups, padding and button setup, although nothing in that state has changed. A retry can update the screen several times while the error is still showing, so this work is wasted. Recomposing with the same view model should not rebuild the error state. Its look and the retry action must stay the same.

The error branch for tag 1 casts `captured` to `PaymentCardViewModel` and then calls `emptyState` directly. The title and message lookups, the `Modifier.padding` call and the creation of the button content therefore all belong to the surrounding `invoke`, and they run whenever `invoke` runs. The screen uses this class as `item { PaymentCardLazyContent(1, viewModel)(this) }` when `uiState.hasFailedToLoadCards` is true, so each run of that item creates a new wrapper object. Compose cannot treat the new receiver as unchanged, which means `invoke` runs again even when the view model is the same one. Even if `emptyState` can be skipped, its arguments have already been computed by then.

The error state really depends on one input, the retry action. I therefore move the layout into its own private composable, `PaymentCardLoadError`, whose only parameter is `onRetry: () -> Unit`. Compose treats function types as stable, so it can skip this composable whenever the callback compares equal to the previous one. Passing the `PaymentCardViewModel` itself would be shorter, but a view model class is probably not inferred as stable, and skipping would then depend on the compiler's strong skipping mode. Making the wrapper comparable is also possible, but that would alter the class for all three tags just to help this one.

The callback needs some care as well. Evaluating `viewModel::refreshCards` on every run can produce a new function object each time, and I don't want skipping to rest on how such references compare. I wrap it in `remember` with `viewModel` as the key and give the type argument `() -> Unit` explicitly, so the reference is still adapted to the click handler type that the button takes. This needs one new import.

Take two consecutive runs of `invoke` with tag 1 and the same view model. Today both runs look up `oops` and `generic_error_message_try_again`, build the padding modifier and call `emptyState`. With the new code the first run does the same work, while the second only compares the `remember` key, gets the same callback back and skips `PaymentCardLoadError`. If the second run brings a different view model instead, the key differs, a new reference is created and the error state is composed again, so the button never calls `refreshCards` on the old one.

Skipping must not freeze the texts or the spacing. `stringResource` observes the configuration from inside the new composable, so a language change still invalidates it. `BokaTheme.spacing` is probably backed by a composition local and would then behave the same way, but that is worth checking. A UI test should pin down the title, the message and a click that reaches `refreshCards`, and it should also swap the view model and click again. Another test can recompose the parent with the same view model and check that the error content is not composed a second time.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,17 +42,10 @@
             }
             1 -> {
                 val viewModel = captured as PaymentCardViewModel
-                emptyState(
-                    title = stringResource(se.soltador.app.prod.R.string.oops),
-                    message = stringResource(se.soltador.app.prod.R.string.generic_error_message_try_again),
-                    modifier = Modifier.padding(BokaTheme.spacing.contentPadding),
-                ) {
-                    // The retry button uses the view model's refreshCards as its click action.
-                    OutlinedButton(
-                        stringResource(se.soltador.app.prod.R.string.try_again), ButtonSize.LARGE, viewModel::refreshCards,
-                        leadingContent = { Icon(painterResource(Icons.Arrows.navigation), contentDescription = null) },
-                    )
-                }
+                // The callback stays the same instance as long as the view model does, so the error
+                // state can be skipped when this branch runs again.
+                val onRetry = remember<() -> Unit>(viewModel) { viewModel::refreshCards }
+                PaymentCardLoadError(onRetry = onRetry)
             }
             else -> {
                 // The cast is unchecked because a function's generic type is erased at runtime.
@@ -71,3 +65,23 @@
         }
     }
 }
+
+/**
+ * Error state with a retry button. [onRetry] is its only input, so recomposition skips it while
+ * the callback is unchanged.
+ */
+@Composable
+private fun PaymentCardLoadError(
+    onRetry: () -> Unit,
+) {
+    emptyState(
+        title = stringResource(se.soltador.app.prod.R.string.oops),
+        message = stringResource(se.soltador.app.prod.R.string.generic_error_message_try_again),
+        modifier = Modifier.padding(BokaTheme.spacing.contentPadding),
+    ) {
+        OutlinedButton(
+            stringResource(se.soltador.app.prod.R.string.try_again), ButtonSize.LARGE, onRetry,
+            leadingContent = { Icon(painterResource(Icons.Arrows.navigation), contentDescription = null) },
+        )
+    }
+}
